The two ways this login screen can succeed, auto login from a saved session and a login or register request, each repeat the same closing steps by hand: mark the login as done, post the success event and close the screen. If one copy changes or a new success path appears, the cancel event in onDestroy can fire by mistake. There should be one shared way to finish after a success.

Today onLoginSuccess in the auto-login listener and onDataSuccess in the request callback each end with the same three statements: loggedIn = true, EventBus.getDefault().post(LOGIN_SUCCESS_KEY) and finish(). These three belong together. onDestroy posts a LoginCancelEvent whenever loggedIn is still false. Many screens and fragments listen for LOGIN_SUCCESS_KEY to refresh, and AuthLoginUtil opens this activity with EXTRA_AUTO_LOGIN and probably waits for one of the two outcomes. If someone adds a third success path, or reorders one copy so that finish() comes before the flag is set, a real login would also be reported as a cancel. With the steps written twice, that coupling rests only on the class comment and the comment on the loggedIn field.

I want a single private method in the activity, next to onCreate, that sets loggedIn, posts LOGIN_SUCCESS_KEY and calls finish(), and both paths call it. The request callback keeps the steps that only it has and runs them first: parsing mem_id, storing the token, setting SdkConstant.isLogin, saving SP_LAST_ACCOUNT and showing the toast. Then it hands over to the shared method. The auto-login listener shrinks to that one call. I considered moving more into the shared method, such as the session fields or the account save. The auto-login path does none of that here, because AuthLoginUtil presumably keeps its own session state, so pulling it in would change what auto login does. Only the part that both paths really share moves.

One small change in order follows. In the callback, loggedIn is set today just before T.show, and with the new method it is set just after it. Nothing between those two statements reads the flag, and onDestroy cannot run in between because finish() still comes last. So whether onDestroy posts the cancel event does not change. The toast text still depends on registerMode as before. The class comment and the loggedIn field comment say that both success paths set the flag before finish(). That stays true, so neither needs a rewrite. The new method gets its own short comment on what the three steps mean.

Take a login request answered with mem_id "42": the token and isLogin are set, the account is saved, "登录成功" is shown, loggedIn becomes true, LOGIN_SUCCESS_KEY is posted once and the screen closes. onDestroy then posts nothing. That is the same before and after. An answer with mem_id "abc" still throws at Integer.parseInt before the shared method is reached, so loggedIn stays false and a later destroy still posts the cancel event. For an auto login that the server accepts, the result is again one success event and no cancel event.

Existing tests that drive submit("player01", "secret01", false) should pass unchanged. A useful test would check that an accepted auto login and an accepted manual login each post exactly one LOGIN_SUCCESS_KEY and no LoginCancelEvent when the activity is destroyed. Another would check that pressing back still posts the cancel event.

@@ -100,9 +100,7 @@
             AuthLoginUtil.getInstance().checkLogin(this, new AuthLoginUtil.OnLoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    loggedIn = true;
-                    EventBus.getDefault().post(LOGIN_SUCCESS_KEY);
-                    finish();
+                    completeLogin();
                 }
 
                 @Override
@@ -110,6 +108,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * The single way out after a success, shared by auto login and by the login or register
+     * request: marks loggedIn so onDestroy posts no LoginCancelEvent, posts LOGIN_SUCCESS_KEY and
+     * closes the screen.
+     */
+    private void completeLogin() {
+        loggedIn = true;
+        EventBus.getDefault().post(LOGIN_SUCCESS_KEY);
+        finish();
     }
 
     @Override
@@ -189,10 +198,8 @@
                 // The account is saved only now, so a failed attempt never replaces the pre-filled
                 // name.
                 SP.putString2(SP_LAST_ACCOUNT, account).apply();
-                loggedIn = true;
                 T.show(LoginActivityV1.this, registerMode ? "注册成功" : "登录成功");
-                EventBus.getDefault().post(LOGIN_SUCCESS_KEY);
-                finish();
+                completeLogin();
             }
 
             @Override
